The tryout chat screen has no say in how many items its chat messages carry. The DIY message always holds exactly the first item of each section, even when sections have more to offer, and the recommend message always holds every item that was returned. A screen should be able to ask for several DIY items per section, and to cap the total in either message. A capped DIY message should still draw on as many sections as possible. Limits below one should be rejected. Callers that ask for nothing special must get the same items in the same order as today.

Both loaders make the content decision on behalf of the screen. fetchDiyChatMessage maps each section to it.items?.firstOrNull(), so a section contributes one item or nothing. fetchRecommendChatMessage hands it.items to ChatMsgRecommend whole. Neither function takes a parameter, so a layout with room for a longer DIY row, or one that wants a short recommend row, has to accept what it gets.

The DIY case is the more wasteful one, because the extra items are already in the response when firstOrNull discards them. A caller cannot recover them afterwards, since ChatMsgDiy only receives the reduced list. The choice therefore has to be made inside the loader, where the sections are still separate.

I give both functions optional parameters instead of adding parallel loaders. The DIY loader gets itemsPerSection and maxItems, and the recommend loader gets maxItems only, because its data has a flat item list as used here. The defaults are one item per section and Int.MAX_VALUE as the total. A Kotlin call without arguments still compiles and still means what it means now.

The order of the DIY items needs some thought once a section can supply more than one. Concatenating the sections is the obvious extension of the present mapNotNull, but it works badly together with a cap, because the first section could use up the whole allowance. I go round by round instead: the first item of every section, then the second item of every section, and so on. With one item per section there is only one round, and that is exactly today's order.

Take three sections holding a1, a2, a3, then nothing, then c1, c2. The present lines give a1, c1. The new lines give a1, c1 as well when no arguments are passed. With itemsPerSection = 2 they give a1, c1, a2, c2, and with maxItems = 3 added they give a1, c1, a2. Concatenation under the same cap would give a1, a2, c1, which favours the first section.

For the recommend message, suppose 40 items come back. Today all 40 reach ChatMsgRecommend, and with the default limit they still do, because take returns every element when the requested count exceeds the size. With maxItems = 10 the message holds the first 10 in the order received. take returns a List, and ChatMsgRecommend probably accepts one, since its sibling ChatMsgDiy already receives the List that mapNotNull produces.

I leave the request arguments alone. The recommend call keeps 0 and 100, and the DIY call keeps 0 and 6. Passing maxItems into the recommend request might save some traffic, but it would also change what is asked of the server, and it rests on my reading of 100 as a count. Trimming the result locally holds whatever that argument means. It still has to be checked whether the 6 in fetchDiyData bounds the items inside a section; if it does, a large itemsPerSection simply yields what each section has.

Missing data has to behave as it does now. A section whose items are null or empty adds nothing, and the other sections are unaffected. A null element in first position is dropped today rather than replaced by the next element, because mapNotNull sees the null from firstOrNull. I keep that by treating a null as an empty slot in its round, so it neither appears in the message nor counts towards maxItems. If nothing is picked at all, the existing takeIf still turns the result into null.

A limit of zero or less has no useful meaning. Zero would produce a null DIY message that looks just like an empty response, and in the recommend loader it would produce a message with a title and no items, which the isNotEmpty check is there to prevent. I reject such values with require at the top of each function, before any request is made. The caller then gets an IllegalArgumentException naming the parameter and its value. The defaults always pass these checks.

The selection itself goes into a small generic function in the companion, pickAcrossSections, which works on plain lists. I make it internal rather than private so that a unit test in the same module can call it without going through DatasetRemoteDataSource. It stops as soon as the cap is reached, and it runs no more rounds than the longest section needs, so a huge itemsPerSection does not cause a huge loop. The default values become two private constants beside it, which lets both signatures share the meaning of no limit.

The comments need to move with the behaviour. The comment on the DIY loader says that it takes only the first item of each section, which becomes true only of the default, so it has to describe the rounds, the cap and the exception. The recommend comment gains its limit, and the class summary mentions that callers can choose these amounts. Nothing here concerns trackPreviewPage; the click listener that calls it with "activate_click" goes on calling the same function with the same two arguments.

Tests should first pin the default: one item per section and no cap must give the first non-null leading items in section order. Next come the example with two items per section, the same example capped at three, and a cap that falls in the middle of the first round. Sections that are null, empty or led by a null element deserve a case each, as does a list with no sections, which must return an empty list. If the loaders can be driven with a fake response, I would also check that a limit of zero throws before anything is fetched, and that a limited recommend message keeps its title.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for a tryout chat screen, and its suspend loaders turn remote data into chat
- * message models. Each LiveData is exposed under two property names that refer to the same object.
+ * message models. Callers of the loaders can choose how many items a message carries at most.
+ * Each LiveData is exposed under two property names that refer to the same object.
  * The companion resolves a title text for a numeric type from a remote-config JSON map, falling
  * back to string resources. It also reports preview-page analytics, which trackEvent forwards to.
  */
@@ -42,27 +43,41 @@
     var pending = false
     /**
      * Requests "trail_recommend" items with arguments 0 and 100. An empty item list gives null,
-     * and a null title becomes an empty string.
+     * and a null title becomes an empty string. The message keeps the first [maxItems] items, by
+     * default all of them; the request itself does not depend on [maxItems].
+     *
+     * @throws IllegalArgumentException if [maxItems] is below 1
      */
-    suspend fun fetchRecommendChatMessage(): Multiple? {
+    suspend fun fetchRecommendChatMessage(maxItems: Int = NO_ITEM_LIMIT): Multiple? {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         val data: MixResourceData = MixResourceFetchFunction("trail_recommend", 0, 100)()
         return data.takeIf { it.items.isNotEmpty() }
             ?.let {
                 ChatMsgRecommend(
                     it.title ?: "",
-                    it.items
+                    it.items.take(maxItems)
                 )
             }
     }
 
     /**
-     * Takes only the first item of each section and drops sections without items. The result is
-     * null when there are no sections or no items remain.
+     * Takes up to [itemsPerSection] items of each section and drops sections without items. The
+     * first items of all sections come first, then all second items, and so on, until [maxItems]
+     * items are picked. By default the message holds the first item of every section. The result
+     * is null when there are no sections or no items remain.
+     *
+     * @throws IllegalArgumentException if [itemsPerSection] or [maxItems] is below 1
      */
-    suspend fun fetchDiyChatMessage(): Multiple? {
+    suspend fun fetchDiyChatMessage(
+        itemsPerSection: Int = DEFAULT_ITEMS_PER_SECTION,
+        maxItems: Int = NO_ITEM_LIMIT
+    ): Multiple? {
+        require(itemsPerSection > 0) { "itemsPerSection must be positive: $itemsPerSection" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         val data = DatasetRemoteDataSource.fetchDiyData(0, 6, "diy_recommend_templete")
         return data.sections?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { it.items?.firstOrNull() }
+            ?.map { it.items }
+            ?.let { pickAcrossSections(it, itemsPerSection, maxItems) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { ChatMsgDiy(data.title ?: "", it) }
     }
@@ -72,6 +87,10 @@
     fun trackEvent(intent: Intent, type: String) = trackPreviewPage(intent, type)
 
     companion object {
+        // Amounts used by the loaders when the caller does not choose its own.
+        private const val DEFAULT_ITEMS_PER_SECTION = 1
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         // Runs on Dispatchers.IO. An empty config string, a missing key for the type, or any
         // exception such as malformed JSON all fall back to the default text. For example, type 5
         // with a map lacking "5" gives the DIY title string.
@@ -106,6 +125,25 @@
             }
         }
 
+        // Goes round by round, so a small maxItems still draws on as many sections as possible.
+        // For example, [a1, a2, a3], [] and [c1, c2] with two items per section and at most three
+        // items give [a1, c1, a2]. A null item leaves its slot empty and is not counted.
+        internal fun <T : Any> pickAcrossSections(
+            sections: List<List<T?>?>,
+            itemsPerSection: Int,
+            maxItems: Int
+        ): List<T> {
+            val picked = mutableListOf<T>()
+            val longest = sections.fold(0) { size, items -> maxOf(size, items?.size ?: 0) }
+            for (index in 0 until minOf(longest, itemsPerSection)) {
+                for (items in sections) {
+                    if (picked.size >= maxItems) return picked
+                    items?.getOrNull(index)?.let { picked.add(it) }
+                }
+            }
+            return picked
+        }
+
         @JvmStatic
         fun trackPreviewPage(intent: Intent, type: String) {
             // Nothing is reported when the intent carries no spec. Otherwise the spec is added to
